The colour names in a face analysis result should always belong to the gender that particular analysis was requested with. Today the gender is remembered on the model, so asking for a second analysis before the first reply is read makes the first result take its skin, hair and eye colours from the other gender's lists, or fail if the index does not exist there. Each requested analysis must keep its own gender however requests overlap. Result keys and values for a single request stay as they are, and a gender without colour lists still ends in a resource-not-found error.

The model keeps a `gender` field whose own comment says that colour names follow the gender of the latest request. `requestFaceAnalysis` writes it straight away, when the method is called. The value is read much later, when the reply is parsed inside the `Single` and `getColorName` picks a string array. Between those two moments sits a blocking network call, and before that whatever delay there is until somebody subscribes. Nothing ties the value read at the end to the value passed at the start.

That is the whole defect. "Latest request" and "this request" are the same only while there is never more than one analysis outstanding. As soon as a second one is asked for, the field describes the second, and a reply to the first is interpreted with the wrong lists. It does not even take two threads: creating two Singles and then subscribing to them in order is enough, because the field is overwritten at creation and read at parsing.

A concrete case: an analysis is requested for "girl", then one for "boy", and only then is the first reply parsed, with `skin_color` 2, `hair_color` 1 and `eye_color` 0. Under the present lines `getColorArrayRes` receives "boy", so the first bundle gets entry 2 of `R.array.boy_facecolor`, entry 1 of `R.array.boy_haircolor` and entry 0 of `R.array.boy_eyecolor`. With the gender held per request, the same reply gives the same positions in `girl_facecolor`, `girl_haircolor` and `girl_eyecolor`, which is what was asked for.

The wrong result is quiet. The bundle is complete, every key is there, and the names are valid colour names, only for the other set of portraits. It becomes loud only if the two arrays differ in length and the index falls past the end of the shorter one; then the lookup throws, the catch turns it into an error, and a good reply is thrown away. Whether the arrays really differ in length I would have to check in the resources, but the code should not depend on it.

I could make the field volatile or guard it with a lock, but neither helps. The problem is not a stale read; it is that one slot holds a value that belongs to several requests. Serialising requests so that only one is outstanding would hide it at the cost of making callers wait, and it would still break for a Single that is created early and subscribed to late. The value has to travel with the request.

The simplest carrier is already there: the anonymous `SingleOnSubscribe` captures `imageName` because that parameter is final. Making `gender` final as well lets the same object capture it, and the field can go away entirely. Subscribing to the same Single again then also behaves, since it reads the captured gender each time and not whatever was requested in the meantime.

With the field gone, `getColorName` and `getColorArrayRes` need the gender handed to them. Threading one more string through them would work, but they already select by comparing two strings in nested branches, with -1 as the answer when nothing matches. Two loose strings per lookup makes it easy to mix a gender with a colour type. I prefer to resolve the gender once into an object that owns its three arrays, so that every colour of a result necessarily comes from the same gender.

That becomes a small private enum, `ColorPalette`, with one constant for "boy" and one for "girl", each naming its face, hair and eye arrays. `forGender` compares exactly as the branches do now, with equals on the two literals, so case still matters and null still matches neither. The accessors take only an index, and the lookup behind them is the same `getStringArray` call on the application context's resources that `getColorName` makes.

The unmatched case deserves care. Today an unknown gender yields -1, the resource lookup is given that id, and Android answers with `Resources.NotFoundException`, which the parser's catch forwards through `onError`. I keep that exception type and throw it directly from `forGender`, with a message that names the gender instead of a meaningless resource id. It is thrown inside the same try block, so it still arrives as an error on the Single and never escapes the method call itself. The text of the exception is the only difference there.

The second half of the block is the reading of the JSON. It currently unpacks seven values into locals and immediately mixes them with the gender lookup. I move that into a private `FaceAnalysis` class that reads the reply in its constructor and knows nothing about gender; `toBundle` then takes the image name and a palette as arguments. The split makes the dependency visible in the signature: there is no way to produce a bundle without saying which gender's colours to use.

The fallbacks for absent keys must not shift while this moves. `optString` still gives an empty string and `optInt` still gives 0, so a "boy" reply without `hair_color` produces entry 0 of `R.array.boy_haircolor` before and after. A malformed body still throws from the `JSONObject` constructor before any gender is considered, because I build the object first and resolve the palette afterwards. An index beyond the end of the right array still fails the request; softening that is a separate decision about what to show the user.

The bundle is a contract with whoever builds the portrait from it, so the keys stay letter for letter: `face`, `facecolor`, `eyebrow`, `eyecolor`, `eyes`, `hair`, `haircolor` and `image_name`. The shape values still pass through `PortraitFiles.extractIndex`, and the image name is copied unchanged. The presenter creates the model with the no-argument constructor, which I leave alone, and marking a parameter final does not alter the method's signature, so nothing outside has to follow.

Both new types are private and nested, since nothing else has a reason to use them. They are static in nature, so neither holds a reference to the model, and in particular neither can reach back for shared state the way the old helpers did. The opening comment of the file describes the field explicitly and would become false, so it has to describe the captured gender instead.

A test should create two analyses with different genders before subscribing to either, feed both the same colour indices, and check that each bundle carries names from its own arrays; that fails today for the first one. Next to it I want a single "boy" reply with a missing colour key, pinning entry 0, and an unrecognised gender, pinning that the error reaches `onError` as a `Resources.NotFoundException`. The HTTP call is constructed inside `subscribe`, so such a test probably needs a local server answering the request.

@@ -4,13 +4,15 @@
  * face-analysis HTTP endpoint and maps the JSON reply to a Bundle of portrait part indices and
  * colour names. processPhoto and requestFaceAnalysis return Singles whose work runs only on
  * subscription, so the caller chooses the thread. uploadPhoto is callback based and keeps its task
- * so destroy can cancel it. requestFaceAnalysis stores the gender in a field that getColorName
- * reads while parsing. Banner ads are delegated to the AvatarAdManager singleton.
+ * so destroy can cancel it. Each Single from requestFaceAnalysis captures the gender it was
+ * requested with, and its reply is resolved through the ColorPalette of that gender, so requests
+ * may overlap. Banner ads are delegated to the AvatarAdManager singleton.
  */
 package com.nordelor.keyboard.avataremoji.recognize;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -59,11 +61,6 @@
 
     private OssUploader ossClient;
     /**
-     * Set by requestFaceAnalysis and read by getColorName, so colour names follow the gender of
-     * the latest request.
-     */
-    private String gender;
-    /**
      * Holds the in-flight upload; the completion handlers clear it, so destroy cancels only an
      * upload that is still running.
      */
@@ -153,10 +150,9 @@
     }
 
     @Override
-    public Single<Bundle> requestFaceAnalysis(final String imageName, String gender) {
-        // Must be stored before the Single runs, because the parsing inside it looks up colour
-        // arrays through this field.
-        this.gender = gender;
+    public Single<Bundle> requestFaceAnalysis(final String imageName, final String gender) {
+        // The gender is captured by the Single below and never kept on the model, so a later
+        // request cannot change how this one's reply is read.
         // request face analysis
         String deviceId = DeviceIdProvider.encryptedDeviceInfo(CoolKeyboardApplication.getAppContext());
         // The base URL comes from shared preferences with a built-in fallback. The request is
@@ -184,28 +180,11 @@
                 if (resp != null && resp.isSuccessful()) {
                     DebugLog.log(TAG, "onComplete response = " + resp.body());
                     try {
-                        JSONObject obj = new JSONObject(resp.body());
-                        // optString returns "" and optInt returns 0 for a missing key, so an
-                        // absent colour falls back to index 0.
-                        String ethnicity = obj.optString("face_type");
-                        int skinColor = obj.optInt("skin_color");
-                        String browType = obj.optString("eyebrow");
-                        int eyeColor = obj.optInt("eye_color");
-                        String eyeType = obj.optString("eye_type");
-                        String headType = obj.optString("hair");
-                        int headColor = obj.optInt("hair_color");
-                        Bundle bundle = new Bundle();
-                        // Shape fields go through PortraitFiles.extractIndex, while the integer
-                        // colour fields are turned into names from the gender's string arrays.
-                        bundle.putString("face", PortraitFiles.extractIndex(ethnicity));
-                        bundle.putString("facecolor", getColorName("facecolor", skinColor));
-                        bundle.putString("eyebrow", PortraitFiles.extractIndex(browType));
-                        bundle.putString("eyecolor", getColorName("eyecolor", eyeColor));
-                        bundle.putString("eyes", PortraitFiles.extractIndex(eyeType));
-                        bundle.putString("hair", PortraitFiles.extractIndex(headType));
-                        bundle.putString("haircolor", getColorName("haircolor", headColor));
-                        bundle.putString("image_name", imageName);
-                        e.onSuccess(bundle);
+                        FaceAnalysis analysis = new FaceAnalysis(new JSONObject(resp.body()));
+                        // An unknown gender throws here, inside the try, so it reaches the
+                        // subscriber as an error like any other unusable reply.
+                        ColorPalette palette = ColorPalette.forGender(gender);
+                        e.onSuccess(analysis.toBundle(imageName, palette));
                     } catch (Exception e1) {
                         DebugLog.log(TAG, "parseResponse error: " + e1);
                         e.onError(e1);
@@ -228,38 +207,61 @@
     }
 
     /**
-     * Example: gender "boy", type "haircolor" and index 2 give the third entry of
-     * R.array.boy_haircolor.
-     */
-    private String getColorName(String type, int index) {
-        int arrayId = getColorArrayRes(gender, type);
-        return CoolKeyboardApplication.getAppContext().getResources().getStringArray(arrayId)[index];
-    }
-
-    /**
-     * Returns -1 for any other gender or colour type, so the resource lookup throws and the
-     * parser's catch turns it into an error.
-     */
-    private int getColorArrayRes(String gender, String colorType) {
-        int arrayId = -1;
-        if ("boy".equals(gender)) {
-            if ("facecolor".equals(colorType)) {
-                arrayId = R.array.boy_facecolor;
-            } else if ("haircolor".equals(colorType)) {
-                arrayId = R.array.boy_haircolor;
-            } else if ("eyecolor".equals(colorType)) {
-                arrayId = R.array.boy_eyecolor;
-            }
-        } else if ("girl".equals(gender)) {
-            if ("facecolor".equals(colorType)) {
-                arrayId = R.array.girl_facecolor;
-            } else if ("haircolor".equals(colorType)) {
-                arrayId = R.array.girl_haircolor;
-            } else if ("eyecolor".equals(colorType)) {
-                arrayId = R.array.girl_eyecolor;
-            }
-        }
-        return arrayId;
+     * The colour name arrays of one gender. A result is resolved through a single palette, so its
+     * skin, hair and eye colours always belong together.
+     */
+    private enum ColorPalette {
+
+        BOY("boy", R.array.boy_facecolor, R.array.boy_haircolor, R.array.boy_eyecolor),
+        GIRL("girl", R.array.girl_facecolor, R.array.girl_haircolor, R.array.girl_eyecolor);
+
+        private final String gender;
+        private final int faceColorArray;
+        private final int hairColorArray;
+        private final int eyeColorArray;
+
+        ColorPalette(String gender, int faceColorArray, int hairColorArray, int eyeColorArray) {
+            this.gender = gender;
+            this.faceColorArray = faceColorArray;
+            this.hairColorArray = hairColorArray;
+            this.eyeColorArray = eyeColorArray;
+        }
+
+        /**
+         * Throws for any gender other than "boy" and "girl", including null, because there are no
+         * colour names to choose from.
+         */
+        static ColorPalette forGender(String gender) {
+            for (ColorPalette palette : values()) {
+                if (palette.gender.equals(gender)) {
+                    return palette;
+                }
+            }
+            throw new Resources.NotFoundException("No colour names for gender " + gender);
+        }
+
+        String faceColorName(int index) {
+            return colorName(faceColorArray, index);
+        }
+
+        /**
+         * Example: index 2 on BOY gives the third entry of R.array.boy_haircolor.
+         */
+        String hairColorName(int index) {
+            return colorName(hairColorArray, index);
+        }
+
+        String eyeColorName(int index) {
+            return colorName(eyeColorArray, index);
+        }
+
+        /**
+         * An index past the end of the array throws, and the parser's catch turns it into an
+         * error.
+         */
+        private static String colorName(int arrayId, int index) {
+            return CoolKeyboardApplication.getAppContext().getResources().getStringArray(arrayId)[index];
+        }
     }
 
     /**
@@ -341,4 +343,48 @@
         return success;
     }
 
+    /**
+     * The values of one analysis reply, as the endpoint sends them. It knows nothing about the
+     * gender; the palette is supplied when the values are turned into portrait parts.
+     */
+    private static class FaceAnalysis {
+
+        private final String faceType;
+        private final int skinColor;
+        private final String browType;
+        private final int eyeColor;
+        private final String eyeType;
+        private final String hairType;
+        private final int hairColor;
+
+        FaceAnalysis(JSONObject obj) {
+            // optString returns "" and optInt returns 0 for a missing key, so an absent colour
+            // falls back to index 0.
+            faceType = obj.optString("face_type");
+            skinColor = obj.optInt("skin_color");
+            browType = obj.optString("eyebrow");
+            eyeColor = obj.optInt("eye_color");
+            eyeType = obj.optString("eye_type");
+            hairType = obj.optString("hair");
+            hairColor = obj.optInt("hair_color");
+        }
+
+        /**
+         * Shape fields go through PortraitFiles.extractIndex, while the integer colour fields are
+         * turned into names from the given palette.
+         */
+        Bundle toBundle(String imageName, ColorPalette palette) {
+            Bundle bundle = new Bundle();
+            bundle.putString("face", PortraitFiles.extractIndex(faceType));
+            bundle.putString("facecolor", palette.faceColorName(skinColor));
+            bundle.putString("eyebrow", PortraitFiles.extractIndex(browType));
+            bundle.putString("eyecolor", palette.eyeColorName(eyeColor));
+            bundle.putString("eyes", PortraitFiles.extractIndex(eyeType));
+            bundle.putString("hair", PortraitFiles.extractIndex(hairType));
+            bundle.putString("haircolor", palette.hairColorName(hairColor));
+            bundle.putString("image_name", imageName);
+            return bundle;
+        }
+    }
+
 }
